The minimap route overlay draws the GPS route as a line clipped to the minimap circle, but it never shows where the route ends. When the destination is inside the minimap it blends into the line. When it lies beyond the minimap's range, the line just runs off the edge. If the player has strayed so far that no segment crosses the circle, the overlay draws nothing at all.

The route's end should be marked clearly: a small dot when it is within view, and an indicator on the minimap's rim pointing toward it when it is not.

Today `onDraw` works in three steps. It projects every x,y pair in `route` relative to the player position in `pose`. It rotates each pair so the camera forward vector in `cam` points to screen up, and scales by `drawRadius / sWorldRadius`. Then it joins the projected points into one `Path` and strokes that path twice, first with the dark `edge` paint and then with the blue `line` paint. Both strokes run inside a circular clip of `drawRadius * 0.97f`. Nothing distinguishes the last point of the route from any other vertex.

That gap matters most when the destination lies beyond the radius the minimap covers. Take a 200×200 view with the default `sWorldRadius` of 200, so `drawRadius` is 100 and `scale` is 0.5. The player is at (0,0) with `cam` at (0,1), and the route ends at (0,400). The end point projects to x = 100 and y = 100 − 400·0.5 = −100, which is 200 px from the centre. The clip cuts the line at the top rim, and the user only sees a line leaving the circle. That line may bend several times before the destination.

The worse case is a route that never enters the circle. Say the player stands at (0,0) and the route runs from (300,0) to (300,300). Every projected x is at least 100 + 150 = 250. The whole path lies outside the 97 px clip, so the overlay draws nothing, even though the route exists. The player gets no hint of which way to go.

What I want is a destination marker with two forms. If the projected end point fits inside the rim, I draw a filled dot with a dark outline, matching the line's colours. If it does not fit, I draw a small filled triangle whose tip touches the rim, pointing in the direction of the end point from the centre. In the off-route example above, the end point projects to (250,−50). The direction from the centre (100,100) is (150,−150), so the arrow sits on the upper-right part of the rim. In the first example, the arrow tip lands at (100, 3) at the top of the circle.

The last point is easy to get without new math. The loop already computes `x` and `y` for every pair. I only track the most recent pair in `lastX`/`lastY`, which start at the centre. Because the loop condition is `i + 1 < routeCount`, an odd `routeCount` drops the dangling float. Tracking the last pair inside the loop therefore picks the same point the path ends on, with no separate index arithmetic. `onDraw` already returns early when `routeCount < 4`, so the loop always runs at least twice and `lastX`/`lastY` always hold a real projected point.

I considered computing the marker inside the loop, or projecting just the final point with a separate helper. A helper would duplicate the rotation formula, and the two copies could drift apart. Reusing the values the loop already produces keeps one definition of the projection.

The 0.97 rim factor now has two users, the clip and the marker. I give it a named constant and compute `rimRadius` once in `onDraw`. The clip circle stays exactly `drawRadius * 0.97f`, so the existing comment about clipping to 97 % of the radius stays true and the visible line is unchanged.

I draw the marker after `canvas.restore()`, outside the clip, on purpose. If the arrow were drawn inside the clip, its tip would sit exactly on the clip boundary and half of the outline stroke there would be shaved off. Drawing unclipped means the geometry itself must keep the shapes inside the rim.

For the dot, I only take that branch when the distance is at most `rimRadius - markerRadius`, so the whole disc fits. For the arrow, the tip is at `rimRadius` and the base centre at `rimRadius - arrowSize` along the same direction. The base corners are `arrowSize * 0.6f` to each side. A corner's distance from the centre is sqrt((r − a)² + 0.36a²). That is at most r whenever a ≤ r / 0.68, which always holds because I require `rimRadius > arrowSize`. Only the outline stroke pokes slightly past the tip, which is the intended look.

There are several edge cases. On a very small view, `rimRadius` could be no larger than `arrowSize`; the base would then cross the centre and the triangle would be inverted nonsense, so I skip the marker entirely in that case. Division by zero cannot happen in the arrow branch, because it is only reached when the distance exceeds `rimRadius - markerRadius`. Given the guard, that value is positive, since `markerRadius` is smaller than `arrowSize`. An end point exactly at the player's position falls into the dot branch, with distance 0. Camera rotation needs no special handling, because the marker uses already-rotated screen coordinates.

Sizes scale with display density like the existing strokes. I use a marker radius of 3.6 dp and an arrow length of 8 dp, with an outline of 1.6 dp in the same translucent dark colour as `edge`, 0xB308243A, and a fill in the line's blue, 0xFF00B4FF. On a density-2 screen that gives a 7.2 px dot and a 16 px arrow. In the 100 px-radius example, the dot is drawn when the end point is within 97 − 7.2 = 89.8 px of the centre. A route ending at (100,0) projects to (150,100), 50 px out, and gets a dot there. The arrow for the (0,400) case then has its base centre at (100,19) and corners at roughly (90.4,19) and (109.6,19).

Nothing else about the view changes. The tick loop still invalidates only while a route exists or has just vanished. The view still ignores touches. `refresh` is untouched, so the JNI calls, the pose and camera fallbacks and the rate-limited log behave as before. The new paints, the arrow `Path`, the marker radius and the arrow size are allocated once in the constructor, so `onDraw` stays allocation-free as it is now. The only visible difference for the one place that constructs this view is the extra marker. The constructor signature is the same.

A test should pin down the projection of the end marker with a fake canvas or by factoring the geometry. It should check that an end point inside the rim yields a dot at the projected coordinates, and that an end point far outside yields an arrow whose tip is at exactly `rimRadius` along the centre-to-end direction. It should also check that a route lying entirely outside the circle still produces the arrow. A case with an odd `routeCount` should confirm that the marker uses the last complete pair, and a tiny view should confirm the marker is skipped rather than drawn inverted.

@@ -13,12 +13,15 @@
 /**
  * Rute GPS di dalam minimap: dibaca dari game lewat JNI, dirotasi menurut arah kamera
  * relatif ke posisi pemain, lalu digambar sebagai path biru dengan tepi gelap tebal,
- * diklip ke lingkaran minimap.
+ * diklip ke lingkaran minimap. Ujung rute ditandai titik; bila tujuan di luar jangkauan
+ * minimap, panah di tepi lingkaran menunjuk ke arahnya.
  *
  * Overlay ini tidak menyerap sentuhan: tap tetap turun ke view di bawahnya.
  */
 public final class RadarRouteView extends View {
     static float sWorldRadius = 200.0F;
+    /** Fraction of the view radius used for the clip circle and the destination marker rim. */
+    private static final float RIM_FRACTION = 0.97f;
 
     // pose: posisi lokal pemain (x, y di [0], [1]); cam: vektor forward kamera.
     private final float[] pose = new float[4];
@@ -35,6 +38,12 @@
     private final Path clip = new Path();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Destination marker: a dot inside the rim, or an arrow on the rim when out of range.
+    private final Path arrow = new Path();
+    private final Paint markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final float arrowSize;
 
     public RadarRouteView(Context context) {
         super(context);
@@ -49,6 +58,14 @@
         edge.set(line);
         edge.setColor(0xB308243A);
         edge.setStrokeWidth(4.4f * density);
+        markerFill.setStyle(Paint.Style.FILL);
+        markerFill.setColor(0xFF00B4FF);
+        markerEdge.setStyle(Paint.Style.STROKE);
+        markerEdge.setColor(0xB308243A);
+        markerEdge.setStrokeWidth(1.6f * density);
+        markerEdge.setStrokeJoin(Paint.Join.ROUND);
+        markerRadius = 3.6f * density;
+        arrowSize = 8f * density;
     }
 
     /** Ambil ulang rute game. Hemat: tak ada native call saat view tersembunyi. */
@@ -117,6 +134,9 @@
         float playerY = pose[1];
         float fx = cam[0];
         float fy = cam[1];
+        // Screen position of the last complete x,y pair, used for the destination marker.
+        float lastX = centerX;
+        float lastY = centerY;
         path.rewind();
         for (int i = 0; i + 1 < routeCount; i += 2) {
             float worldX = route[i] - playerX;
@@ -127,16 +147,52 @@
             float y = centerY - (worldX * fx + worldY * fy) * scale;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
         }
         // Klip ke lingkaran 97 % radius agar path tidak keluar dari minimap.
         canvas.save();
         clip.rewind();
-        clip.addCircle(centerX, centerY, drawRadius * 0.97f, Path.Direction.CW);
+        float rimRadius = drawRadius * RIM_FRACTION;
+        clip.addCircle(centerX, centerY, rimRadius, Path.Direction.CW);
         canvas.clipPath(clip);
         // The wider edge (4.4 vs 2.6 dp) is drawn first, so the line sits on top with 0.9 dp of
         // dark border on each side.
         canvas.drawPath(path, edge);
         canvas.drawPath(path, line);
         canvas.restore();
+        // Drawn unclipped so the marker outline at the rim is not shaved off.
+        drawDestination(canvas, centerX, centerY, rimRadius, lastX, lastY);
+    }
+
+    /**
+     * Marks the route's last point: a dot when it fits inside the rim, otherwise an arrow whose
+     * tip sits on the rim in the direction of the destination. The filled shapes stay inside
+     * rimRadius by construction; on views too small for the arrow nothing is drawn.
+     */
+    private void drawDestination(Canvas canvas, float centerX, float centerY, float rimRadius,
+                                 float endX, float endY) {
+        if (rimRadius <= arrowSize) return;
+        float dx = endX - centerX;
+        float dy = endY - centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= rimRadius - markerRadius) {
+            canvas.drawCircle(endX, endY, markerRadius, markerFill);
+            canvas.drawCircle(endX, endY, markerRadius, markerEdge);
+            return;
+        }
+        // distance > rimRadius - markerRadius > 0 here, so the direction is well defined.
+        float ux = dx / distance;
+        float uy = dy / distance;
+        float baseX = centerX + ux * (rimRadius - arrowSize);
+        float baseY = centerY + uy * (rimRadius - arrowSize);
+        float halfWidth = arrowSize * 0.6f;
+        arrow.rewind();
+        arrow.moveTo(centerX + ux * rimRadius, centerY + uy * rimRadius);
+        arrow.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        arrow.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        arrow.close();
+        canvas.drawPath(arrow, markerFill);
+        canvas.drawPath(arrow, markerEdge);
     }
 }
